In the favourites grid's edit mode, tapping a cell's delete button again before the grid has refreshed can remove the neighbouring favourite that has moved into that slot. A tap should only ever delete the favourite the cell is showing, so nobody loses an entry they never chose.

The delete button's click handler calls pager.delItem(currentPage, position) unconditionally, and position is whatever the cell was bound with. getItem, on the other hand, slices the current list again each time it is asked. The pager hands its mData list to the adapter both at construction and through setItems, so the data can move on while a cell on screen still shows its old favourite. In that gap the captured position is only a slot number, and the slot may belong to something else.

Take page 0 holding favourites with ids a, b, c and d, and a quick double tap on b at position 1. Assuming the first delItem(0, 1) takes b out of the list at once, which I should confirm in the pager, c now sits at position 1. Today the second tap sends delItem(0, 1) again and c is the one at risk. With the check, getItem(1) yields c, its id differs from b, and the tap does nothing. For d at position 3, the slot is empty after the first removal; today the same out-of-range position is passed on, while the check gets null from getItem and stops there.

I compare ids and not object references, because a refreshed list could carry new bean instances for the same favourites, and a legitimate tap must still work then. Disabling the button after the first tap would cover the double tap, but not a list replaced for another reason, and the button would need enabling again on recycled cells. Searching for the favourite's new position is also unnecessary: once the grid binds again, the button carries the right one.

The pager still receives the same page and position for a valid tap, so its side needs no change. A test should pin down three cases: an unchanged list forwards the tap, a shifted list ignores it, and a position past the end ignores it without an exception. Two entries sharing one id would still be indistinguishable, which I accept since ids are presumably unique here.

@@ -131,6 +131,15 @@
         return pageItems != null && position >= 0 && position < pageItems.size() ? pageItems.get(position) : null;
     }
 
+    /**
+     * Tells whether the position on this page still holds the given item. Ids are compared, since
+     * a refreshed list may carry new instances of the same items.
+     */
+    private boolean isStillAt(int position, ConfigDataBean item) {
+        ConfigDataBean current = (ConfigDataBean) getItem(position);
+        return current != null && TextUtils.equals(current.getId(), item.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -187,7 +196,12 @@
             @Override
             public void onClick(View v) {
                 //删除自定义模块
-                pager.delItem(currentPage, position);
+                // The position dates from the last bind. If the list has changed since, for
+                // example through a quick second tap, it may belong to another item by now, so
+                // the tap is ignored until the grid is bound again.
+                if (isStillAt(position, item)) {
+                    pager.delItem(currentPage, position);
+                }
             }
         });
         // Real items clear their update flag and let the activity draw the badge, which requires
